The contest-list entry model claims to be Parcelable, but its writeToParcel body is empty and it has no CREATOR. An entry put into a Bundle or Intent cannot be read back. Even if it could, every value would be lost: fees, prize, ids, title, spot counts and team. That blocks handing a selected contest to another screen or keeping it across a configuration change. The entry should survive a parcel round trip with all its values intact, including fields that are null. JSON parsing and the existing getters and setters should behave as they do now.

Today the class declares `implements Parcelable` and gives two overrides. `describeContents` returns 0, and `writeToParcel(Parcel dest, int flags)` has an empty body. No static `CREATOR` is declared and there is no constructor that takes a `Parcel`. The interface is satisfied only in the sense that it compiles. The class never honours the contract that goes with it.

Two things follow from that. Parcelable objects are rebuilt on the reading side through a static field named `CREATOR`. Without it, reading the entry back from a Bundle probably fails outright. Android reports that the Parcelable protocol requires such a creator. The second problem hides behind the first. Even with a creator in place, the empty `writeToParcel` puts nothing into the parcel, so a rebuilt entry would have every String null and every int 0.

A concrete case shows the gap. Take an entry parsed from JSON with `entry_fees` "49", `prize` "1000", `contest_id` "12", `pool_title` "Mega", `pool_id` "7", `first_prize` 500, `total_winning` "1000", `total_spots` 20, `left_spots` 3 and `team` "T1". Under the present lines, the round trip either throws on read or, given a creator alone, comes back with `getEntryFees()` null and `getLeftSpots()` 0. Under the new lines, it comes back with "49", "1000", "12", "Mega", "7", 500, "1000", 20, 3 and "T1". Each getter returns what it returned before the entry was parcelled.

The fix is the plain, standard Parcelable shape. First, `writeToParcel` writes each of the ten fields in one fixed order. The Strings go through `writeString` and the ints through `writeInt`. Second, a `Parcel` constructor reads them back in exactly that order with `readString` and `readInt`. Third, a `public static final Creator<DataItem> CREATOR` delegates `createFromParcel` to that constructor and `newArray` to a plain array allocation. `Creator` resolves as the nested type of `Parcelable`, which the class already implements. `Parcel` and `Parcelable` are already imported, so no new import is needed.

I keep the field order identical to the declaration order. That order is entry fees, prize, contest id, contest title, pool id, winners, total winning, total spots, left spots, team. Anyone checking the reader against the writer can then compare them line by line with the field list. A mismatch there is the classic Parcelable bug: a String read where an int was written silently shifts every later field. Keeping both sides in declaration order makes that easy to spot. I also note the pairing in the constructor's comment.

There is one subtle consequence. Declaring the `Parcel` constructor removes the implicit no-argument constructor Java supplies today. Gson currently builds instances through that default constructor. Without it, Gson would fall back to allocating the object without running any constructor, and `BaseObservable`'s own initialisation would be skipped. Other code may also create entries with `new DataItem()` and fill them through the setters. So I declare an explicit public no-argument constructor with an empty body. Gson and any such callers then get exactly what they get today.

Null handling needs no special code. The String fields can all be absent from the server response, so they are often null. `writeString` accepts null and records it so that `readString` returns null again. The int fields can never be null. So an entry whose `team` or `contestTitle` was never set still round-trips cleanly, and its getters return null on both sides.

I considered the alternative the class's base type might suggest: leaning on `Serializable` instead, or dropping `Parcelable` altogether. Both are worse. Removing the interface could break any caller that already passes the entry as a Parcelable, even if that path is currently broken at runtime. Completing the Parcelable implementation keeps the declared type and its callers as they are and makes the declaration true.

The observable callbacks are deliberately not parcelled. `BaseObservable` keeps a registry of data-binding listeners, and those belong to a particular view on a particular screen. A rebuilt entry starts with no listeners, which is correct. The binding that receives it will register its own when it calls `setDataInterest`. The `flags` argument stays unused, because none of the fields are themselves Parcelables whose writing would depend on it.

`describeContents` keeps returning 0. Its comment, "no file descriptors are written", remains accurate, because only Strings and ints go into the parcel.

Nothing on the JSON side moves. Every `@SerializedName` stays on its field with the same key, including the `pool_title` mapping for `contestTitle` and the `first_prize` mapping for `winners`. So the format the server sends and the way Gson fills the object are unchanged. The getters and setters keep their names and bodies. The binding implementation reads `getWinners`, `getEntryFees`, `getTotalWinning`, `getContestTitle`, `getTeam`, `getLeftSpots` and `getTotalSpots`, and it sees the same values it does today. So does the adapter that reads `getPoolId` and `getContestId` to open a joined contest.

The comment on `leftSpots` says nothing clamps it to `totalSpots`. The parcel path does not clamp either, so I extend that remark: an out-of-range value survives JSON parsing and a parcel round trip alike. The class header comment currently describes only Gson decoding and trivial accessors. I add a sentence saying the entry can be carried through a Parcel with all its values, so the header does not undersell what the class now does.

A test should pin down the round trip itself. It should build an entry through the setters with distinct values in every field, including a `leftSpots` larger than `totalSpots`. It should then write it with `writeToParcel`, reset the parcel position to 0, read it back through `CREATOR.createFromParcel`, and assert every getter. A second case should leave all Strings null and check they come back null while the ints keep their values. A third should check that `CREATOR.newArray(3)` returns an array of length 3. Distinct values per field matter. With equal values, a swapped read order would go unnoticed.

@@ -2,7 +2,8 @@
  * Models one entry in a list of the user's contests as Gson decodes it, pairing each private field
  * with the JSON key in its annotation. Entry fees, prize and total winning are kept as strings,
  * while the spot counts and the value under "first_prize" are ints; the getters and setters only
- * read and assign.
+ * read and assign. Every field is also written to and read back from a Parcel, so an entry can be
+ * handed to another screen through a Bundle or Intent without losing any of its values.
  */
 package com.cyrivik.models.mycontest;
 
@@ -14,6 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DataItem extends BaseObservable implements Parcelable {
+
+    /**
+     * Rebuilds entries written by writeToParcel.
+     */
+    public static final Creator<DataItem> CREATOR = new Creator<DataItem>() {
+        @Override
+        public DataItem createFromParcel(Parcel in) {
+            return new DataItem(in);
+        }
+
+        @Override
+        public DataItem[] newArray(int size) {
+            return new DataItem[size];
+        }
+    };
 
     @SerializedName("entry_fees")
     private String entryFees;
@@ -48,13 +64,36 @@
 
     /**
      * Nothing ties this to totalSpots, so a leftSpots larger than totalSpots passes through
-     * unchanged.
+     * unchanged, both from JSON and across a Parcel.
      */
     @SerializedName("left_spots")
     private int leftSpots;
 
     @SerializedName("team")
     private String team;
+
+    /**
+     * Used by Gson and by callers that fill an entry through the setters.
+     */
+    public DataItem() {
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them; null strings stay
+     * null.
+     */
+    protected DataItem(Parcel in) {
+        entryFees = in.readString();
+        prize = in.readString();
+        contestId = in.readString();
+        contestTitle = in.readString();
+        poolId = in.readString();
+        winners = in.readInt();
+        totalWinning = in.readString();
+        totalSpots = in.readInt();
+        leftSpots = in.readInt();
+        team = in.readString();
+    }
 
     public String getTeam() {
         return team;
@@ -146,6 +185,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(entryFees);
+        dest.writeString(prize);
+        dest.writeString(contestId);
+        dest.writeString(contestTitle);
+        dest.writeString(poolId);
+        dest.writeInt(winners);
+        dest.writeString(totalWinning);
+        dest.writeInt(totalSpots);
+        dest.writeInt(leftSpots);
+        dest.writeString(team);
     }
 }
